The base fragment keeps its view-scoped state around after the view is gone. When a fragment's view is destroyed but the fragment itself lives on, for example while it waits on the back stack, the binding still holds the whole old view tree and the presenter built for that view stays referenced. The captured context also outlives the attachment. In addition, `isAlive()` can report true after the view has been torn down, so late presenter callbacks that check it may still touch a dead binding. Release each of these when its owner goes away, and make `isAlive()` reflect whether the view exists.

The base class builds everything that belongs to a view in two steps. `onCreateView` inflates `mBinding`. `onViewCreated` then creates `mPresenter`, registers it on `getViewLifecycleOwner()` and points the binding's lifecycle owner at the same view lifecycle. It also captures `mContext` in `onAttach`. None of these three fields is ever cleared. No `onDestroyView` or `onDetach` override exists, so the references stay valid only by accident.

That matters because a fragment and its view have different lifetimes. A fragment that is replaced and kept on the back stack loses its view through `onDestroyView`, but the instance stays in the fragment manager. In that state `mBinding` still points at the binding of the destroyed hierarchy. Through `getRoot()` that binding reaches every view in it, and through the views it reaches the old layout's drawables and adapters. The same holds for `mPresenter`. It was built for that view, and both subclasses pass themselves in as the `BaseView`, as in `HomePresenter(mContext, this)`, so it keeps a view-facing object reachable that nothing should talk to any more.

Using the view lifecycle owner already stops LiveData observation, as the comment in `onViewCreated` says, and the observer registration goes away with the view's lifecycle. What remains is the plain field references. The class javadoc claims the presenter "lets go when its view is destroyed", but the fragment never lets go of the presenter or the binding.

The fix therefore belongs in lifecycle callbacks that mirror the ones that create the state. A new `onDestroyView` calls `unbind()` on the binding, which releases the binding's own listeners and observers, and then sets `mBinding` and `mPresenter` to null. The next `onViewCreated` rebuilds both anyway, because a fresh presenter is created there every time, so nothing is lost when the fragment comes back from the back stack. The clearing is symmetrical with the creation, and subclasses need no change. A new `onDetach` sets `mContext` to null. `onAttach` is the only place it is set, and `createPresenter()` only runs while attached, so `HomeFragment` and `MyFragment` still receive a non-null context when they build their presenters.

I considered clearing things in `onDestroy` instead. That is too late for the back-stack case, which is the one that leaks: `onDestroy` does not run while the fragment sits on the back stack. Clearing the presenter earlier, in an `ON_DESTROY` handler of the view lifecycle, would also work. However, it would split the teardown across an observer and the fragment for no gain, since `onDestroyView` is the direct counterpart of `onCreateView`. I guard the `unbind()` call with a null check, because `onDestroyView` should not fail if the view was never fully set up.

`isAlive()` has to change with this. Today it returns `!isRemoving() && !isDetached() && getActivity() != null`. None of these terms looks at the view, so a fragment whose view has been destroyed while it stays attached, or a callback that lands after `onDestroyView` but before `onDetach`, can see true. Before this change such a callback would touch a stale binding. Once `mBinding` is nulled it would throw. So `isAlive()` must also require `getView() != null`. The fragment clears its view reference once `onDestroyView` has run, so that term goes false exactly when the binding has been released. Inside `onViewCreated` the view is already set, so code in `initView`, `initData` and `initListener` still sees true. The javadoc of `isAlive()` should say that it now also covers the view.

Take a fragment that is replaced and kept on the back stack while a presenter request is in flight. With the present lines, after `onDestroyView` the fragment still holds `mBinding` and `mPresenter`, and the old views get collected only if the fragment itself is dropped or its view is recreated. With the new lines both fields are null once `onDestroyView` returns. When the response arrives, `isAlive()` is false because `getView()` is null, so a callback that checks it skips the update. When the user navigates back, `onCreateView` and `onViewCreated` recreate both fields and `isAlive()` is true again.

Second example: a callback arriving after `onDetach`. Before, `mContext` still referenced the old activity, and `isAlive()` was already false through `getActivity()`. After, `mContext` is null and `isAlive()` stays false, so the behaviour for careful callers is the same and the activity is no longer pinned.

The file's comments need to follow the code. The header currently says the context "stays available to subclasses". That becomes "until onDetach", with a note that the binding and presenter are released in `onDestroyView`. The class javadoc sentence about the presenter letting go is made accurate, and short comments on the fields record how long each is valid. The `onClick` debounce, the layout-id check and the call order of `initView`, `initData` and `initListener` stay as they are.

A test should drive a fragment through replace-with-back-stack and assert that `mBinding` and `mPresenter` are null and `isAlive()` is false after the view is destroyed. It should then pop back and assert that both are non-null again with `isAlive()` true. A second test should check that `mContext` is null after the fragment is removed and detached.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. It inflates a data-binding layout in onCreateView. In
  * onViewCreated it builds a presenter, binds the presenter and the layout to the view lifecycle,
  * and then runs initView, initData and initListener in that order. The context captured in
- * onAttach stays available to subclasses.
+ * onAttach stays available to subclasses until onDetach. The binding and the presenter belong to
+ * one view and are released in onDestroyView.
  */
 package com.dorratia.common.base;
 
@@ -22,17 +23,27 @@
 
 /**
  * Unlike the activity, a fragment layout id of 0 throws here. A new presenter is created in every
- * onViewCreated and follows that view's lifecycle, so it lets go when its view is destroyed.
+ * onViewCreated and follows that view's lifecycle. Binding and presenter are cleared in
+ * onDestroyView, so a fragment kept on the back stack does not hold on to its old view tree.
  */
 public abstract class BaseFragment<Presenter extends BasePresenterImpl, Binding extends ViewDataBinding> extends Fragment implements ClickListener {
+    // Valid from onCreateView until onDestroyView.
     protected Binding mBinding;
+    // Valid from onAttach until onDetach.
     protected Context mContext;
+    // Valid from onViewCreated until onDestroyView.
     protected Presenter mPresenter;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.mContext = null;
     }
 
     @Nullable
@@ -61,17 +72,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (e.g. on the back stack); drop everything that was
+        // built for this view so the old hierarchy can be collected. onViewCreated rebuilds both.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        mPresenter = null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (BtnClickUtils.isFastDoubleClick(BtnClickUtils.clickIntervalTime))
             return;
     }
 
     /**
-     * True only while the fragment has an activity and is neither detached nor being removed, e.g.
-     * it is false in a callback that arrives after the fragment was popped.
+     * True only while the fragment has an activity, is neither detached nor being removed and
+     * still has its view, e.g. it is false in a callback that arrives after the fragment was
+     * popped or after its view was destroyed, when mBinding is no longer usable.
      */
     public boolean isAlive() {
-        return !isRemoving() && !isDetached() && getActivity() != null;
+        return !isRemoving() && !isDetached() && getActivity() != null && getView() != null;
     }
 
     protected abstract Presenter createPresenter();
